A GET made through the shared HTTP helpers can hang with no limit. Neither the connection nor the read is given a timeout, and the threaded variant waits on its worker with no bound. A caller waiting on a slow or silent server can therefore stall for good, and that caller may be a screen. Callers should be able to give a limit in milliseconds. A request that runs past the limit should give up and return null, as other failures already do. Existing calls without a limit must behave exactly as they do today.

Today `doHttpGet` opens an `HttpURLConnection` and sets the method, input/output flags and caching, then calls `getResponseCode`. Nothing sets a connect or read timeout. Both values therefore stay at the connection's default, which is zero, meaning no limit. If a server accepts the socket and never answers, or stops sending halfway through the body, `getResponseCode` or `in.read(buffer)` blocks indefinitely.

`doThreadGet` inherits that problem and makes it worse for callers. It starts a worker thread and then calls `t.join()` with no argument. Its own comment says that join blocks the caller until the request ends. The network work runs off the calling thread, but the caller still waits for it. A hung request means a hung caller, and the whole point of the helper is to be callable from a thread that must not block on the network.

What is missing is a way for the caller to say how long it is willing to wait. I want to add that as a millisecond limit. I don't want to change the existing one-argument methods. `doThreadGet(url)` and `doHttpGet(url)` keep their signatures and behaviour by delegating to the new forms with a limit of zero. That is the same "no limit" convention that `HttpURLConnection.setConnectTimeout`, `setReadTimeout` and `Thread.join(long)` already use, so zero needs no special casing anywhere.

For the low-level method I add `doHttpGet(String url, int connectTimeoutMillis, int readTimeoutMillis)`. Connect and read are separate knobs on the connection, and a caller fetching something large may reasonably want a short connect timeout but a longer read timeout. The method sets both right after `setUseCaches(true)`, before `getResponseCode` triggers the request, so they apply to the whole exchange. Negative values would make the connection throw `IllegalArgumentException`, which the existing `catch (IOException e)` would not catch. That would turn a caller mistake into an uncaught crash, so I clamp with `Math.max(0, ...)` and treat negatives as "no limit".

When a timeout fires, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing handler would already turn it into a null return. I still give it its own catch, placed before the `IOException` one, so that a timeout is logged as a warning naming the URL rather than as a generic error with a stack trace. The return value is the same null either way, which matches the documented contract, so the new catch changes only the log line. This needs an import of `java.net.SocketTimeoutException` next to the existing `SocketException` import.

For the threaded method I add `doThreadGet(String url, int timeoutMillis)`. Here a single value makes more sense. The caller cares about how long it is blocked, not about the phases inside. Non-positive values are normalised to zero into a final `limit` so the anonymous `Runnable` can capture it. The worker calls `doHttpGet(url, limit, limit)`, and the caller waits with `t.join(limit)`.

I considered bounding only the wait and leaving the worker untimed, or only timing the connection and keeping the unbounded join. Neither is enough on its own. With only a bounded join, a worker stuck on a dead socket would linger forever after the caller gave up, holding a thread and a connection. With only connection timeouts, the caller is still not bounded. The read timeout applies to each blocking read, not to the whole body, so a server trickling one chunk just under the limit could keep the request alive far longer than `timeoutMillis`. Using both gives the caller a hard bound and makes the orphaned worker give up on its own soon after.

After the join, the caller has to tell "finished" from "still running". I check `t.isAlive()`. If the worker is still alive and the join was not interrupted, the wait ran out: I log a warning with the limit and the URL and return null. Anything the worker produces later is written into its own array slot and ignored. Seeing `isAlive()` return false gives the same happens-before guarantee as a completed join, so reading `results[0]` on that path is safe. This is the same visibility the present code relies on.

The interrupted path needs care so that behaviour does not drift. Today an `InterruptedException` is logged and `results[0]` is returned, possibly null. I keep exactly that. A boolean records the interrupt, and the timeout branch runs only when no interrupt happened. Otherwise an interrupt on a caller using a limit would be reported as a timeout, which it is not. With a limit of zero, `join(0)` only returns normally once the worker has died, so `isAlive()` is false there and the one-argument call returns `results[0]` just as before.

The comment above the join currently claims that join blocks the caller until the request ends. With a limit that is no longer true, so I rewrite it to describe the bounded wait and what a limit of 0 means. The class header comment says `doThreadGet` "waits for it". I extend that to say the wait and the connection can be bounded and that running out of time also yields null.

Take an example of a server that accepts the connection but never responds. Today `doThreadGet(url)` never returns. After the change, `doThreadGet(url)` still never returns, since it means "no limit". `doThreadGet(url, 5000)` returns null after about 5000 ms with a "gave up waiting" warning. The worker's own read timeout of 5000 ms then makes `getResponseCode` throw `SocketTimeoutException` in the background, so the thread ends shortly after. A second example is `doThreadGet(url, -1)`. The limit becomes 0, so it behaves exactly like the one-argument form. `doHttpGet(url, 3000, -20)` connects with a 3000 ms limit and reads with no limit.

There are edge cases I accept rather than hide. The total time the worker lives can exceed the caller's limit: up to one connect timeout plus one read timeout per blocking read. Only the caller's wait is strictly bounded. A response that finishes in the instant between the join timing out and the `isAlive` check is treated as finished and returned, which is fine. There is also no cancellation of the worker beyond the connection timeouts. Interrupting it would not abort a blocking socket read anyway.

No existing caller needs to change. The utilities that format sizes, look up network details and convert dimensions are untouched. The two original GET methods keep their names and parameters and behave identically. A test should pin down several things. A limit of zero or below matches the old unbounded behaviour. A local server that accepts and never answers makes `doThreadGet(url, limit)` return null within roughly the limit, and `doHttpGet(url, limit, limit)` return null via the timeout path. A normal 200 response within the limit still returns the body unchanged. A non-200 status still returns null whatever the limit.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: blocking HTTP GET, device and network queries, dp/px
  * conversion, URL encoding, a storage path choice, byte-size formatting and recursive delete. The
  * only state they share is the log tag. doThreadGet runs doHttpGet on a new thread and waits for
- * it. Network and system-service failures are logged and turned into null, an empty string or 0
- * rather than thrown.
+ * it; callers may bound both the connection and that wait with a limit in milliseconds, and running
+ * out of time is treated like any other failed request. Network and system-service failures are
+ * logged and turned into null, an empty string or 0 rather than thrown.
  */
 package com.letv.lecloud.disk.uitls;
 
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
@@ -39,6 +41,19 @@
      * @return url的内容，如果出错返回null
      */
     public static String doThreadGet(final String url) {
+        return doThreadGet(url, 0);
+    }
+
+    /**
+     * 使用线程获取http的get结果，并限制等待的时间。
+     * 
+     * @param url 需要get页面的url
+     * @param timeoutMillis 等待结果的最长毫秒数，同时作为连接和读取的超时；小于等于0表示不限制
+     * @return url的内容，如果出错或超时返回null
+     */
+    public static String doThreadGet(final String url, final int timeoutMillis) {
+        // 小于等于0表示不限制，与HttpURLConnection和Thread.join对0的约定一致。
+        final int limit = timeoutMillis > 0 ? timeoutMillis : 0;
         // A one-element array lets the anonymous Runnable hand its result back, since locals
         // captured by it must be final.
         final String[] results = { null };
@@ -46,20 +61,28 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                results[0] = doHttpGet(url);
+                results[0] = doHttpGet(url, limit, limit);
 
             }
 
         });
         t.start();
         // 等待网络线程结束并返回结果
-        try {
-            // join blocks the caller until the request ends, so only the network work itself
-            // leaves the calling thread; if the wait is interrupted, results[0] may still be null
-            // when returned.
-            t.join();// 等待线程结束
+        boolean interrupted = false;
+        try {
+            // join blocks the caller until the request ends or the limit passes, whichever comes
+            // first; a limit of 0 waits for the request to end. If the wait is interrupted,
+            // results[0] may still be null when returned.
+            t.join(limit);// 等待线程结束或超时
         } catch (InterruptedException e) {
+            interrupted = true;
             Log.e(TAG, "[CommonUtil.doThreadGet]", e);
+        }
+        // A worker still alive after an uninterrupted join means the limit passed; whatever it
+        // produces later is discarded, and its own connection timeouts make it give up soon after.
+        if (!interrupted && t.isAlive()) {
+            Log.w(TAG, "[CommonUtil.doThreadGet] Gave up waiting after " + limit + " ms : " + url);
+            return null;
         }
         return results[0];
     }
@@ -71,6 +94,18 @@
      * @return url的内容，如果出错返回null
      */
     public static String doHttpGet(String url) {
+        return doHttpGet(url, 0, 0);
+    }
+
+    /**
+     * 使用get方法获取网络数据，并限制连接和读取的时间。
+     * 
+     * @param url 需要get页面的url
+     * @param connectTimeoutMillis 连接超时的毫秒数，小于等于0表示不限制
+     * @param readTimeoutMillis 每次读取超时的毫秒数，小于等于0表示不限制
+     * @return url的内容，如果出错或超时返回null
+     */
+    public static String doHttpGet(String url, int connectTimeoutMillis, int readTimeoutMillis) {
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
             // 请求方法为GET
@@ -79,6 +114,9 @@
             urlConnection.setDoOutput(false);
             // 使用缓存
             urlConnection.setUseCaches(true);
+            // 超时设置，负数按0处理（不限制），避免抛出IllegalArgumentException
+            urlConnection.setConnectTimeout(Math.max(0, connectTimeoutMillis));
+            urlConnection.setReadTimeout(Math.max(0, readTimeoutMillis));
             // getResponseCode performs the request; any status other than 200 falls through to
             // return null.
             int responseCode = urlConnection.getResponseCode();
@@ -100,6 +138,8 @@
             } else {
                 Log.d(TAG, "[CommonUtil.doHttpGet] Do http get failed. error code : " + responseCode);
             }
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, "[CommonUtil.doHttpGet] Timed out : " + url);
         } catch (IOException e) {
             Log.e(TAG, "[CommonUtil.doHttpGet]", e);
         }
